The address form loses track of the picked place in ways the user can't see. After a rotation the location field still shows the picked address, but the request goes out with a null address and place name. If the user picks a place and then types a different location, the old pick is sent anyway. The picker also always opens with no regard for the app's default coordinates or the last pick. The request should always match what the location field shows, and reopening the picker should start near the last pick or the default location.

Today the activity keeps the picked place in two plain fields, placeName and selectedAddress. They are set in displaySelectedPlaceFromPlacePicker and read in onValidationSucceeded. Nothing else writes or reads them. The header comment says openly that both are null when the request is built unless a place was picked. That is only harmless if a pick is the only way to get a non-empty location field, and it is not.

The first way the field and the stored values drift apart is recreation. The location field is an EditText with an id, so the framework restores its text after a rotation. placeName and selectedAddress are ordinary instance fields and start out null in the new activity. Say the user picks "Central Station" at "1 Main St" and rotates. The field still reads "1 Main St", so the @NotEmpty check on enterCurrentLocation passes. Then onValidationSucceeded builds the AddressRequest with null where the address was and null as the final place name. The user cannot see that anything is wrong.

The second way is manual editing. enterCurrentLocation is an editable field, and the pick only sets its text once. Say the user picks "1 Main St" and then changes the field to "2 Main St". The request still carries "1 Main St" and "Central Station", because nothing ties the stored pick to the field's current text. The same thing happens if the user never picks and just types: validation passes, and both place values go out as null.

The third gap is smaller. onCreate reads default_lat and default_long into defaultLat and defaultLong, and the class declares latitude and longitude, but none of these values is used. startPlacePickerActivity builds a bare PlacePicker.IntentBuilder. The picker therefore opens wherever it likes, not around the configured default and not around the place the user just chose.

I want one rule: the request always describes what the location field shows. For recreation, I save placeName and selectedAddress in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. While I am at it, I also save the picked coordinates and a flag saying whether there are any. I put the restore directly after enterCurrentLocation is looked up, before the text watcher is attached.

For manual edits, I add a TextWatcher on enterCurrentLocation. In afterTextChanged it clears placeName and selectedAddress when a pick exists and the new text no longer equals selectedAddress. I compare text instead of using a "programmatic update" flag because that covers both programmatic cases for free. displaySelectedPlaceFromPlacePicker assigns selectedAddress before it calls setText, so the watcher sees equal strings and keeps the pick. The framework's own restore after rotation runs after onCreate has already put selectedAddress back, and it sets the same text, so it keeps the pick too. A guard flag would be one more piece of state to keep right and would not handle the restore case better.

Once a pick can be dropped, onValidationSucceeded needs values for the no-pick case. It would be tempting to keep sending null, but that is exactly the mismatch I am fixing. The only data the form has about the location at that point is the typed text. So when selectedAddress is null, the typed location is sent as the address, and when placeName is null, the typed location is sent as the place name. The AddressRequest constructor keeps its signature and argument order, and the fixed 110 stays first, so nothing the server receives changes shape. Only the values stop being null or stale.

Here are the two examples under the new lines. Pick "Central Station" at "1 Main St", then rotate: the request carries "1 Main St" and "Central Station", exactly as before the rotation. Pick, then type "2 Main St": the watcher clears the pick, and the request carries "2 Main St" as both address and place name. A user who never opens the picker and types "Depot Road" now sends "Depot Road" twice instead of null twice.

For the picker I center a small LatLngBounds on the last picked coordinates if there are any, otherwise on defaultLat and defaultLong. I pass it with setLatLngBounds. The bounds are the center plus and minus a constant half-span of 0.01 degrees. The coordinates come from place.getLatLng() in displaySelectedPlaceFromPlacePicker and go into the existing latitude and longitude fields. A separate boolean marks that those fields are valid, because 0.0 is a real coordinate and cannot serve as "unset".

I keep the coordinates when a manual edit drops the name and address. The last picked spot is still the best place to reopen the picker, even if the user then typed a more precise address. This needs LatLng and LatLngBounds from the maps model package, which the file already imports Marker from, plus Editable and TextWatcher from android.text.

Now the edge cases for the bounds. Near the poles, LatLng clamps latitude into the valid range. With a center of 89.995, the south-west latitude is 89.985 and the north-east latitude clamps to 90, so south-west never exceeds north-east. Near the antimeridian, LatLng wraps longitude. With a center of 179.995, the north-east longitude wraps to -179.995, and LatLngBounds accepts a south-west longitude greater than the north-east one as a box crossing 180.

Building the bounds goes inside the existing try block. Any failure there then behaves like a failure to build the intent: it is printed and the tap does nothing. That keeps the method's stated contract. onActivityResult is unchanged, so a cancelled pick still leaves the earlier pick and coordinates in place.

Some comments become false and need mending. The header's sentence about null values is replaced by a description of the new rule, and the note in onValidationSucceeded about the last two place values now explains the fallback. The comment on the multi-variable @NotEmpty declaration is still true, and it matters more now. Because enterCurrentLocation must be non-empty, the typed fallback is never an empty string when the request is built.

Callers are unaffected. The activity is started with a plain intent from the navigation helper, and the Robolectric test builds it with setup(). That passes a null saved state, so the restore branch is skipped and the watcher is attached to an empty field with no pick. Useful tests would cover three cases. Recreating the activity after a pick keeps both place values. Typing over a picked address makes the request carry the typed text twice. An untouched picked address still sends the picked name and address.

@@ -3,8 +3,11 @@
  * opens the Places place picker, and its result comes back through onActivityResult, which fills
  * the location field and keeps the place name and address for the request. Tapping the add button
  * runs the Saripaar validator. The validator then calls onValidationSucceeded, which builds and
- * submits an AddressRequest, or onValidationFailed, which marks each failing field. Unless a place
- * was picked, selectedAddress and placeName are still null when the request is built.
+ * submits an AddressRequest, or onValidationFailed, which marks each failing field. The picked
+ * place and its coordinates survive recreation of the activity, and the picker reopens around the
+ * latest pick or, before the first one, around the default coordinates. Typing over the picked
+ * address in the location field drops the pick. Without a pick, the typed location is sent as both
+ * the address and the place name.
  */
 package com.evrelio.androidshop.address;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,8 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -37,8 +44,17 @@
 
 
     public static final int REQUEST_LOCATION_CODE = 99;
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_HAS_PICKED_LAT_LNG = "state_has_picked_lat_lng";
+    private static final String STATE_PICKED_LATITUDE = "state_picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "state_picked_longitude";
+    /** Half the height and width, in degrees, of the area the place picker opens on. */
+    private static final double PICKER_HALF_SPAN_DEGREES = 0.01;
     private GoogleMap mobileMap;
+    // Coordinates of the latest picked place, meaningful only while hasPickedLatLng is true.
     double latitude, longitude;
+    private boolean hasPickedLatLng = false;
     private Location lastlocation;
     private Marker currentLocationMarker;
     private GoogleApiClient client;
@@ -81,6 +97,41 @@
         add_address_event = findViewById(R.id.add_address_event);
         enterCurrentLocation = findViewById(R.id.selected_location);
 
+        // A recreated activity gets the latest pick back, so the request still carries the place
+        // that the restored location field shows.
+        if (savedInstanceState != null) {
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            hasPickedLatLng = savedInstanceState.getBoolean(STATE_HAS_PICKED_LAT_LNG, false);
+            latitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE);
+        }
+
+        // Typing over a picked address drops the pick, so the typed text is sent instead of a
+        // place the user has moved away from. Text set from a pick, or restored with the same
+        // value after recreation, equals selectedAddress and keeps it. The picked coordinates stay
+        // so the picker still reopens near them.
+        enterCurrentLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedAddress == null) {
+                    return;
+                }
+                if (!s.toString().equals(selectedAddress)) {
+                    placeName = null;
+                    selectedAddress = null;
+                }
+            }
+        });
+
         // The coordinates are parsed from string resources as float and widened to double. A
         // non-numeric resource value throws NumberFormatException and stops onCreate.
         defaultLat = Float.parseFloat(getString(R.string.default_lat));
@@ -136,6 +187,16 @@
         // Any exception from building or launching the picker intent is only printed, so the tap
         // then has no visible effect.
         try {
+            // The picker opens around the latest pick, or around the default coordinates before
+            // the first one.
+            double centerLat = hasPickedLatLng ? latitude : defaultLat;
+            double centerLong = hasPickedLatLng ? longitude : defaultLong;
+            builder.setLatLngBounds(new LatLngBounds(
+                    new LatLng(centerLat - PICKER_HALF_SPAN_DEGREES,
+                            centerLong - PICKER_HALF_SPAN_DEGREES),
+                    new LatLng(centerLat + PICKER_HALF_SPAN_DEGREES,
+                            centerLong + PICKER_HALF_SPAN_DEGREES)));
+
             startActivityForResult(builder.build(this), REQUEST_CODE_PLACEPICKER);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,15 +206,33 @@
 
     /**
      * Runs only for a RESULT_OK picker result. The name and address are kept in fields for
-     * onValidationSucceeded, and only the address is shown.
+     * onValidationSucceeded, and only the address is shown. The coordinates are kept for the next
+     * time the picker opens.
      */
     private void displaySelectedPlaceFromPlacePicker(Intent data) {
         Place place = PlacePicker.getPlace(data, this);
 
         placeName = place.getName().toString();
         selectedAddress = place.getAddress().toString();
+        LatLng pickedLatLng = place.getLatLng();
+        latitude = pickedLatLng.latitude;
+        longitude = pickedLatLng.longitude;
+        hasPickedLatLng = true;
+
+        // selectedAddress is already set, so the text watcher sees matching text and keeps the
+        // pick.
         enterCurrentLocation.setText(selectedAddress);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putBoolean(STATE_HAS_PICKED_LAT_LNG, hasPickedLatLng);
+        outState.putDouble(STATE_PICKED_LATITUDE, latitude);
+        outState.putDouble(STATE_PICKED_LONGITUDE, longitude);
     }
 
 
@@ -171,8 +250,14 @@
     public void onValidationSucceeded() {
         AddressHandler handler = new AddressHandler(this);
 
-        // The leading 110 is the same for every request. The last two place values are whatever
-        // the latest pick stored.
+        // Without a current pick, the text in the location field stands for both the address and
+        // the place name, so neither is sent as null or as a pick the user typed over.
+        String typedLocation = enterCurrentLocation.getText().toString();
+        String requestAddress = selectedAddress != null ? selectedAddress : typedLocation;
+        String requestPlaceName = placeName != null ? placeName : typedLocation;
+
+        // The leading 110 is the same for every request. The two place values come from the
+        // current pick, or from the typed location when there is none.
         AddressRequest addressRequest = new AddressRequest(
                 110,
                 add_alias.getText().toString(),
@@ -180,9 +265,9 @@
                 add_last_name.getText().toString(),
                 add_city.getText().toString(),
                 add_address.getText().toString(),
-                selectedAddress,
+                requestAddress,
                 phone_mobile.getText().toString(),
-                placeName);
+                requestPlaceName);
 
         // AddressHandler shows progress, sends the request asynchronously and navigates away by
         // itself.
